The points history helper always requests history for one built-in service, so the same filter and paging cannot be used for another club service. Let callers say which service the history is for, while existing calls keep requesting the points service.

createClubHistoryParamByFilter takes the filter view data and a page number, and everything else in the request is decided inside it. The service id in particular is always CLUB_POINTS_HISTORY_SERVICE_ID, whatever the caller is after. A screen that wants the same filter applied to another service would have to build the request and then overwrite its service id, or repeat the date handling elsewhere. Both are easy to get wrong.

I want the service id to be an argument of a second form of the same method, with the two-argument form handing over the points constant. Adding a parameter to the existing signature would break ClubPointsHistoryViewModel, which calls it with the filter view data and the page number 1 when it asks for the first page. Holding the id in a field with a setter would be worse: the helper is obtained through SL.get, so the instance is probably shared, and one screen's choice could leak into another's request. A plain argument keeps each request independent. I leave the move value fixed, because choosing a service does not require choosing a move as well.

Take page 1. Today the request gets page number 1 and CLUB_POINTS_HISTORY_SERVICE_ID, and there is no way to ask for anything else. Afterwards the two-argument call with page 1 gives exactly that again, while a call with page 1 and service id 120 gives page number 1, the same move, and service id 120. The date range is still derived from the same filter view data in either case.

The id is passed through unchecked, since which ids the server accepts is not something this helper knows. The opening comment speaks of fixed move and service ids, so it has to be reworded. A test should pin down that both forms produce equal fields when the points id is given explicitly, and that another id changes only the service id.

@@ -1,6 +1,7 @@
 /*
- * Turns the club points history filter and a page number into a history request. It fills in fixed
- * move and service ids, gets the date range from the shared date filter transformer, shifts the
+ * Turns the club points history filter and a page number into a history request. It fills in a
+ * fixed move id and the service id, which is the points service unless the caller names another,
+ * gets the date range from the shared date filter transformer, shifts the
  * end date back one day, and adds an amount condition built from the chosen amount type's operator
  * and value.
  */
@@ -28,10 +29,20 @@
 
     public ClubHistoryParam createClubHistoryParamByFilter(ClubPointsHistoryFilterViewData clubHistoryFilterViewData,
                                                            int currentPackNumber) {
+        return createClubHistoryParamByFilter(clubHistoryFilterViewData, currentPackNumber, CLUB_POINTS_HISTORY_SERVICE_ID);
+    }
+
+    /**
+     * Builds the same request for the club service with the given id. The id is sent as it is,
+     * without checking that the server knows it.
+     */
+    public ClubHistoryParam createClubHistoryParamByFilter(ClubPointsHistoryFilterViewData clubHistoryFilterViewData,
+                                                           int currentPackNumber,
+                                                           int serviceId) {
         ClubHistoryParam clubHistoryParam = new ClubHistoryParam();
         clubHistoryParam.setPageNumber(currentPackNumber);
         clubHistoryParam.setMove(CLUB_POINTS_HISTORY_MOVE);
-        clubHistoryParam.setServiceId(CLUB_POINTS_HISTORY_SERVICE_ID);
+        clubHistoryParam.setServiceId(serviceId);
         // The end date comes back as a yyyy-MM-dd string, the pattern used below to parse it.
         ParamByDateFilterDTO paramByDateFilterDTO = dateFilterTransformer.addParamByDateFilter(clubHistoryFilterViewData.getDateFilterViewData(), "dd/MM/yyyy", "yyyy-MM-dd");
         clubHistoryParam.setDtStart(paramByDateFilterDTO.getDtStart());
